When a day task is opened from the calendar sheet, its date is remembered so the calendar can highlight that day once the achieve data refreshes. The highlight only works if the day's month view happens to be loaded already. If it is not, for instance because the user never paged to that month, the remembered date is dropped and the calendar shows no selection for the task just opened. The sheet should bring the pending day's month into view and mark the day, the same way a preset selected date is restored.

Today the pending date is replayed in the observer on the parent's achieve data. On each emission with a non-empty pendingDate, it walks calendarView.monthAdapter.monthViews from the last index back. It skips null entries, and in the first month whose date list holds a day accepted by DateTextFilter it clears the old selection and calls selectDay on that day. It then always resets pendingDate to the empty string. The comment right there says the reset happens "even when no loaded month held the date". That is the gap: the only path that can show the pending day is one that needs an already built CalendarDayView for its month.

Month views are null until their pages exist, which is why the loop checks display != null. So a pending date in a month the pager has not built yet matches nothing. The loop finds no month, pendingDate is cleared, and the calendar stays on whatever page it was showing with no trace of the task the user just opened. The header comment promises that both routes store pendingDate so the observer can select it later. That promise holds only for dates in months already shown.

The file already knows how to bring an arbitrary date into view without a loaded month view: the selectedDate restore in onViewCreated. It parses the text with AttributeKeyFactory.parseDate and turns it into a year, a one-based month and a day. It ignores the date when isInRange rejects it and computes the page index as (year - startDate[0]) * 12 + month - startDate[1]. It stores that page and the day in lastClick, subject to lockSelection and a non-zero day. Then it either refreshes the current month or jumps the pager with setCurrentItem(m, false). That is exactly what the pending date needs when no loaded view holds it.

So I move that restore logic into a private static helper that takes the CalendarView and the date text. The selectedDate branch becomes a single call to it, and the pending-date observer uses it as a fallback. I do not copy the twenty-odd lines a second time. One copy means the page arithmetic, the lockSelection rule and the refresh-or-jump choice cannot drift apart between restoring a preset date and replaying a pending one. The helper needs nothing from the instance, so it can be static. It only reads and writes the calendar it is given.

In the observer I leave the existing search as it is, with its order, its DateTextFilter matching, its clearSelection before selectDay, and its rule that the first, latest, matching month ends the search even if selection there does not happen. I only record in a local flag whether any loaded month matched. Only when none did, the helper is called with the same date string. Keeping the in-place selection first matters: when the month view exists, selectDay draws the highlight immediately. The lastClick route depends on the month being redrawn or built.

I considered an alternative that the code also suggests: always page to the date first and then search the loaded views. That would move the pager even when the day is already on screen in a loaded month, and for a matched month it would change behaviour users see today. Another option is to keep pendingDate until a later emission finds a loaded month. But that leaves the day unselected until some unrelated data change, and it breaks the documented rule that each pending date is applied once. The fallback runs only on the miss and still clears pendingDate right after, so it avoids both problems.

pendingDate is still cleared after the selection attempt, not before. selectDay goes through the month view's choose listener. If that ever leads back into the routing that sets pendingDate, clearing at the end keeps today's result, where nothing is left pending after an emission. The comment on the reset becomes "cleared whether the day was selected in place or only paged to", because the old wording about no loaded month no longer describes the only miss case.

Take a calendar whose start is parsed from "2024.5", so startDate holds 2024 and 5. The pending date is June 3, 2024, and only the current month's view is loaded. Today the loop finds no month holding June 3, pendingDate becomes empty, and the pager stays where it was. With the fallback, parseDate gives June 3, isInRange accepts it, and the page index is (2024 - 2024) * 12 + 6 - 5 = 1. If selection is not locked, lastClick[0] becomes 1. lastClick[1] becomes 3. The pager jumps to page 1 unless it is already there, in which case refreshMonth(1) redraws it. pendingDate is then empty as before.

A second case is a pending date that parseDate cannot read. The helper keeps the existing fallback to epoch time zero. That lands in January 1970, which the range rejects, since the range begins at startDate, or at 2023.1 or 2024.5 when none is given. So nothing moves, which is the same outcome as today's silent drop. A date in a loaded month behaves exactly as now, since the fallback is skipped whenever the search found a match.

One assumption needs checking: that task dates, which the routing compares with CalendarDay.getDateString, are in a form AttributeKeyFactory.parseDate understands. The preset selectedDate handed in by DailyTaskFragment goes through the same parser, so the two forms are probably the same. If they are not, the fallback just does nothing for those dates, and the result is no worse than today. The pending dates come from the unfinished-task route in this class and from TaskInfoSelectAction after a pick in DailyImageDialog. Both take them from task objects, so both should behave alike.

The selectedDate restore must keep working exactly as before. The helper keeps the same statements in the same order, including the guard that moves lastClick[0] only when selection is unlocked and the day is non-zero, and the rule that keeps the previous lastClick[1] when the day is zero. The call site keeps its existing empty check, so the helper never receives a null or empty text. Its parameter can be declared not null.

Besides the code, the class header, the pendingDate field comment and the observer comments need updating. They currently say the observer selects the date "in the calendar" without noting the paging fallback. The field comment should say that a date with no loaded month is paged to instead of dropped. Nothing that other classes touch changes: pendingDate, selectedDate, startDate, the labels, the buttons and the listener fields keep their names and types. The helper is private.

A test should pin down three things. First, with the achieve flag on and a pending date in an unloaded but in-range month, an achieve-data emission leaves the calendar's current page at the computed index, lastClick holds that index and day, and pendingDate is empty. Second, a pending date in a loaded month still gets selectDay and does not move the pager. Third, an out-of-range or unreadable pending date leaves the page and lastClick untouched while still clearing pendingDate. A preset selectedDate should keep landing on the same page as before.

@@ -4,8 +4,8 @@
  * finished-task badge count fed by DailyTaskViewModel and an achievements list whose finished
  * flags are read from preferences. Day taps go through singleDateListener to the parent
  * DailyTaskFragment: finished tasks open DailyImageDialog, and other tasks are opened directly.
- * Both paths store pendingDate, which the achieve-data observer later selects in the calendar and
- * then clears.
+ * Both paths store pendingDate, which the achieve-data observer later selects in the calendar,
+ * paging to its month when no loaded month view holds it, and then clears.
  */
 package com.ixvonix.lib;
 
@@ -117,7 +117,8 @@
 
     /**
      * Date of a task the user just opened; set by date routing or TaskInfoSelectAction, then
-     * consumed and reset to empty on the next achieve-data emission.
+     * consumed and reset to empty on the next achieve-data emission. When no loaded month view
+     * holds it, the calendar pages to its month with the day remembered as clicked instead.
      */
     @NotNull
     public String pendingDate = "";
@@ -203,34 +204,7 @@
         String selectedDateStr = this.selectedDate;
         boolean selectedDateEmpty = selectedDateStr == null || StringUtils.isNullOrEmpty(selectedDateStr);
         if (!selectedDateEmpty) {
-            Calendar c = Calendar.getInstance();
-            Date date = AttributeKeyFactory.parseDate(this.selectedDate);
-            // An unparsable selectedDate gives a null Date and falls back to epoch time zero,
-            // which is then ignored unless it falls inside the range.
-            c.setTimeInMillis(date != null ? date.getTime() : 0L);
-            int year = c.get(Calendar.YEAR);
-            // Calendar.MONTH is zero-based, so one is added to get a one-based month.
-            int month = c.get(Calendar.MONTH) + 1;
-            int day = c.get(Calendar.DAY_OF_MONTH);
-            int[] date2 = new int[]{year, month, day};
-            if (calendarViewCalendar.isInRange(date2)) {
-                // The page index counts months from the start month. Example: a start of year Y
-                // month 1 and a selection of year Y+1 month 3 give (1*12 + 3) - 1 = 14.
-                int m = ((year - calendarViewCalendar.startDate[0]) * 12 + month) - calendarViewCalendar.startDate[1];
-                // The remembered clicked page moves only when selection is unlocked and a day is
-                // known; the day is stored only when non-zero, otherwise the previous one is kept.
-                if (!calendarViewCalendar.config.lockSelection && day != 0) {
-                    calendarViewCalendar.lastClick[0] = m;
-                }
-                calendarViewCalendar.lastClick[1] = day != 0 ? day : calendarViewCalendar.lastClick[1];
-                // When the target page is already current, the month is refreshed in place so the
-                // restored click is drawn; otherwise the pager jumps there without animation.
-                if (m == calendarViewCalendar.currentPosition) {
-                    calendarViewCalendar.refreshMonth(m);
-                } else {
-                    calendarViewCalendar.setCurrentItem(m, false);
-                }
-            }
+            scrollToDate(calendarViewCalendar, this.selectedDate);
         }
         calendarViewCalendar.setOnSingleChooseListener(new SingleChooseListener() {
             @Override
@@ -470,6 +444,7 @@
                                     String date = pendingDate;
 
                                     // Walk the loaded months from the last one back to find the month holding the pending date
+                                    boolean found = false;
                                     for (int index = calendarView.monthAdapter.monthCount - 1; index >= 0; index--) {
                                         CalendarDayView display = calendarView.monthAdapter.monthViews.get(index);
                                         if (display != null) {
@@ -497,12 +472,20 @@
                                                         }
                                                     }
                                                 }
+                                                found = true;
                                                 break;
                                             }
                                         }
                                     }
 
-                                    // Cleared even when no loaded month held the date.
+                                    // When no loaded month view holds the date, for instance because its
+                                    // month page has not been built yet, the pager moves to that month with
+                                    // the day remembered as the clicked one.
+                                    if (!found) {
+                                        scrollToDate(calendarView, date);
+                                    }
+
+                                    // Cleared whether the day was selected in place or only paged to.
                                     pendingDate = "";
                                 }
 
@@ -595,4 +578,40 @@
 
     }
 
+    /**
+     * Shows the month holding dateText, parsed with AttributeKeyFactory.parseDate, and remembers
+     * its day as the clicked one. Used both to restore selectedDate and to page to a pendingDate
+     * whose month has no loaded view; dates outside the calendar's range are ignored.
+     */
+    private static void scrollToDate(@NotNull CalendarView calendarView, @NotNull String dateText) {
+        Calendar c = Calendar.getInstance();
+        Date date = AttributeKeyFactory.parseDate(dateText);
+        // An unparsable text gives a null Date and falls back to epoch time zero, which is then
+        // ignored unless it falls inside the range.
+        c.setTimeInMillis(date != null ? date.getTime() : 0L);
+        int year = c.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, so one is added to get a one-based month.
+        int month = c.get(Calendar.MONTH) + 1;
+        int day = c.get(Calendar.DAY_OF_MONTH);
+        if (!calendarView.isInRange(new int[]{year, month, day})) {
+            return;
+        }
+        // The page index counts months from the start month. Example: a start of year Y month 1
+        // and a selection of year Y+1 month 3 give (1*12 + 3) - 1 = 14.
+        int m = ((year - calendarView.startDate[0]) * 12 + month) - calendarView.startDate[1];
+        // The remembered clicked page moves only when selection is unlocked and a day is known;
+        // the day is stored only when non-zero, otherwise the previous one is kept.
+        if (!calendarView.config.lockSelection && day != 0) {
+            calendarView.lastClick[0] = m;
+        }
+        calendarView.lastClick[1] = day != 0 ? day : calendarView.lastClick[1];
+        // When the target page is already current, the month is refreshed in place so the
+        // remembered click is drawn; otherwise the pager jumps there without animation.
+        if (m == calendarView.currentPosition) {
+            calendarView.refreshMonth(m);
+        } else {
+            calendarView.setCurrentItem(m, false);
+        }
+    }
+
 }
